The mobile device inventory display page keeps its own copy of the object it works on. Building the view and reading the submitted form both rely on castObject having filled that copy beforehand, a rule that lives only in the header comment. Reading the form also carries a success flag that never changes and handles a missing parameter in the middle of its work. Please simplify this so both steps always work on the response's current target object, even if castObject has not run. Saved fields, their order, the returned result and the failure on a wrongly typed target must stay as they are.

The class holds a private preferences field whose only source is castObject, which assigns it from targetObject with a cast. So the same object is reachable under two names, and they agree only from the moment castObject runs. The header comment admits as much: both prepareObjectView and readObjectChangesFromRequest need castObject to have gone first. Nothing in the code enforces that, and a reader has to carry the rule around to trust either method.

The form-reading method has two smaller bits of noise. The local ok starts as true, is never assigned again and is returned at the end, so it suggests a failure path that does not exist. The null test on the parameter array wraps the loop, which means the one interesting statement, turning a submitted name into a field, sits two levels deep.

I want a single source for the object. A private accessor, targetPreferences, casts targetObject whenever it is asked, and each of the two methods takes a local from it. Naming that local preferences keeps the statements that use it reading as they do today. With the field gone there is no second reference to go stale, and the ordering rule in the header comment stops being true, so the comment has to say what holds instead.

The obvious alternative is to keep the field and fill it in the constructor as well. That would hide the missing call but leave two references that can drift apart as soon as targetObject is replaced, which is worse than failing. Another is to cast inline in both methods, but that only spreads the cast around. I also considered sending the submitted names through the ReconFieldHelper call that the view uses for stored names. It looks like the same conversion, but I would have to check how it treats names it does not recognise, so I leave each path with the conversion it has.

castObject itself has to stay, because the base class probably declares it and calls it. Today it has a side effect worth keeping: if targetObject has the wrong type, the ClassCastException comes out of that method and not later. Calling targetPreferences there and ignoring the result keeps the failure where it is. A null target also behaves as before, since casting null succeeds and the trouble only comes on first use. A bare call with a discarded result looks odd, so it needs a short comment.

For the parameter, a small private method, submittedDisplayFields, returns the request values or an empty array when there are none. The loop then runs over zero elements in the missing case and needs no branch. I keep reading the parameter before clearing the list, so if that read were ever to throw, the old fields would still be there, just as now. The method returns true directly.

Take a form that submits FIELD_DISPLAY_FIELD twice, with the values Model and Serial Number. At present the array has two elements, the list is cleared, and two fields are added in that order, with true returned. Under the new code the accessor hands back the same array, and the outcome is the same two fields in the same order and true. With no such parameter, getParameterValues gives null; today the list is cleared and the loop skipped, and afterwards the list is cleared and the loop runs over an empty array. Both end with an empty list and true.

The difference appears when castObject has not run. Today the field is still null, so the first preferences.getDisplayFields() call throws a NullPointerException. Afterwards the same call reaches the list of whatever targetObject holds, as long as that is set. The one other case that shifts is targetObject being reassigned after castObject: now the old object is used, later the current one will be. I doubt the base class does that between the two calls, but it is worth checking, and the current object is the right one to work on anyway.

A test should pin down the form reading: two submitted values give two fields in order, replacing what was in the list, and an absent parameter leaves it empty, with true both times. One more case should call it on a response whose castObject was never invoked and find the fields on the target object. A last one should set a target of another type, if the declared type of targetObject allows it, and expect castObject to throw. The view needs only a check that the stored names are still appended to what the list already holds.

@@ -2,8 +2,8 @@
  * Serves the mobile device inventory display page. A list request is redirected to the read view,
  * and prepareObjectView fills the preferences with the fields saved in the user's defaults and
  * exposes them to the JSP. readObjectChangesFromRequest rebuilds the field list from the submitted
- * form. Both methods use the preferences field, which castObject must have set from targetObject
- * first.
+ * form. Both methods take the preferences straight from targetObject through targetPreferences, so
+ * neither depends on castObject having run first.
  */
 package com.pelreren.jss.objects.userpreferences.mobiledeviceinventory;
 
@@ -15,8 +15,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class MobileDeviceInventoryPreferencesHTMLResponse extends HTMLResponse<MobileDeviceInventoryPreferences> {
-    private MobileDeviceInventoryPreferences preferences;
-
     public static final String SUB_TAB_MOBILE_DEVICE = "Mobile Device";
     public static final String SUB_TAB_LOCATION = "Location";
     public static final String SUB_TAB_PURCHASING = "Purchasing";
@@ -43,10 +41,20 @@
     }
 
     protected void castObject() {
-        preferences = (MobileDeviceInventoryPreferences) targetObject;
+        // Nothing is kept here; the call only makes a target of the wrong type fail at this point.
+        targetPreferences();
+    }
+
+    /**
+     * Returns the target object as mobile device inventory preferences. It is looked up on every
+     * call, so it is always the object targetObject currently holds.
+     */
+    private MobileDeviceInventoryPreferences targetPreferences() {
+        return (MobileDeviceInventoryPreferences) targetObject;
     }
 
     protected int prepareObjectView() {
+        MobileDeviceInventoryPreferences preferences = targetPreferences();
         // Appends to whatever the list already holds, turning each stored name into a mobile
         // device ReconField.
         preferences.getDisplayFields().addAll(ReconFieldHelper.getMobileDeviceInstances(DefaultsCommand.defaultsReadArrayList(user, "mobileDeviceDisplayHeadings")));
@@ -56,20 +64,26 @@
     }
 
     protected boolean readObjectChangesFromRequest() {
-        boolean ok = true;
-
-        String[] displayFields = request.getParameterValues(FIELD_DISPLAY_FIELD);
+        MobileDeviceInventoryPreferences preferences = targetPreferences();
+        String[] displayFields = submittedDisplayFields();
         // Cleared first so the submitted set replaces the old one; with no parameter at all the
         // list stays empty, and update then writes an empty list and clears the account's
         // headings.
         preferences.getDisplayFields().clear();
-        if (displayFields != null) {
-            for (String field : displayFields) {
-                preferences.getDisplayFields().add(ReconField.getMobileDeviceInstance(field));
-            }
+        for (String field : displayFields) {
+            preferences.getDisplayFields().add(ReconField.getMobileDeviceInstance(field));
         }
 
-        return ok;
+        return true;
+    }
+
+    /**
+     * Returns the submitted field names in submitted order, or an empty array when the request
+     * carries no FIELD_DISPLAY_FIELD parameter.
+     */
+    private String[] submittedDisplayFields() {
+        String[] displayFields = request.getParameterValues(FIELD_DISPLAY_FIELD);
+        return displayFields == null ? new String[0] : displayFields;
     }
 
     public boolean isEditable() {
